Each location fix that is converted to gcj02 or bd09 evaluates the same square root and the same pair of x sine terms twice, once for the latitude shift and once for the longitude shift. The conversion should do that work once per fix and give exactly the same coordinates.

When coordType is "gcj02" or "bd09", wgs84ToGcj02 calls transformLat and transformLng with the same offsets from (105, 35). Both functions start with sqrt(Math.abs(x)), and both add (20·sin(6·x·π) + 20·sin(2·x·π))·2/3. That term uses only x and has the same coefficients in both, so every fix inside the box computes one square root and two sines that it does not need. This conversion is the only real computation done per fix, which makes it the part worth trimming.

My plan is for wgs84ToGcj02 to compute x and y once, then √|x| and the shared sine term once, and pass all four values to both transforms. I could merge the two transforms into one function that returns an array. That would allocate an array on every fix and blur two formulas that are easier to check side by side. Passing the shared values in keeps each transform recognisable and costs nothing. Both helpers are private and have no other callers, so I can change their parameter lists.

The results must stay bit for bit the same. transformLat still builds the polynomial with 0.2D·√|x| in the same position, and transformLng with 0.1D·√|x|. Each then adds the shared term as its first +=, exactly where it is added today. Because the operations and their order are unchanged, the doubles are identical. The other sine terms differ between the two functions and stay where they are. Points outside the box still return before any of this work. A test should compare outputs before and after for a few points, and the doc comments need to say that √|x| and the shared term are passed in.

Take lng 105 + 1/12, lat 35. Then x = 1/12, sin(6·x·π) = sin(π/2) = 1 and sin(2·x·π) = sin(π/6) = 0.5, so the shared term is (20 + 10)·2/3 = 20. Today that 20 is computed inside each transform. After the change it is computed once and added to both, and dlat and dlng come out the same. At lng 105, lat 35 every sine and the root are 0, so transformLat gives -100 and transformLng gives 300, as before.

@@ -293,8 +293,14 @@
         double dlat, dlng;
         // Both transforms take the offset from (105, 35), so lng 110, lat 30 is passed in as (5,
         // -5).
-        dlat = transformLat(lng - 105.0, lat - 35.0);
-        dlng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // The square root and the sin(6·x·π), sin(2·x·π) pair are identical in both transforms,
+        // so they are evaluated once here and handed to each.
+        double sqrtAbsX = sqrt(Math.abs(x));
+        double sharedSin = (20.0D * sin(6.0D * x * pi) + 20.0D * sin(2.0D * x * pi)) * 2.0D / 3.0D;
+        dlat = transformLat(x, y, sqrtAbsX, sharedSin);
+        dlng = transformLng(x, y, sqrtAbsX, sharedSin);
         double radlat = lat / 180.0 * pi;
         double magic = sin(radlat);
         // magic is 1 − ee·sin²(lat). The lat step divides by a(1−ee)/magic^1.5 and the lng step by
@@ -308,12 +314,13 @@
     }
 
     /**
-     * A polynomial in the offsets plus sine terms with periods 1/3, 1, 2, 6, 24 and 60; at the
-     * origin every sine and the square root vanish, so transformLat(0, 0) is -100.
-     */
-    private static double transformLat(double x, double y) {
-        double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * sqrt(Math.abs(x));
-        ret += (20.0D * sin(6.0D * x * pi) + 20.0D * sin(2.0D * x * pi)) * 2.0D / 3.0D;
+     * A polynomial in the offsets plus sine terms with periods 1/3, 1, 2, 6, 24 and 60; sqrtAbsX
+     * is √|x| and sharedSin the period-1/3 and period-1 term common to both transforms. At the
+     * origin every sine and the square root vanish, so transformLat(0, 0, 0, 0) is -100.
+     */
+    private static double transformLat(double x, double y, double sqrtAbsX, double sharedSin) {
+        double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * sqrtAbsX;
+        ret += sharedSin;
         ret += (20.0D * sin(y * pi) + 40.0D * sin(y / 3.0D * pi)) * 2.0D / 3.0D;
         ret += (160.0D * sin(y / 12.0D * pi) + 320.0D * sin(y * pi / 30.0D)) * 2.0D / 3.0D;
         return ret;
@@ -321,11 +328,12 @@
 
     /**
      * Same shape as transformLat with its own coefficients and every sine term taken of x;
-     * transformLng(0, 0) is 300.
-     */
-    private static double transformLng(double x, double y) {
-        double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * sqrt(Math.abs(x));
-        ret += (20.0D * sin(6.0D * x * pi) + 20.0D * sin(2.0D * x * pi)) * 2.0D / 3.0D;
+     * sqrtAbsX and sharedSin are the same values passed to transformLat; transformLng(0, 0, 0, 0)
+     * is 300.
+     */
+    private static double transformLng(double x, double y, double sqrtAbsX, double sharedSin) {
+        double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * sqrtAbsX;
+        ret += sharedSin;
         ret += (20.0D * sin(x * pi) + 40.0D * sin(x / 3.0D * pi)) * 2.0D / 3.0D;
         ret += (150.0D * sin(x / 12.0D * pi) + 300.0D * sin(x / 30.0D * pi)) * 2.0D / 3.0D;
         return ret;
